The exit tests only ever answer "yes" on the exit question. When buying on exit is switched on, nothing checks what happens if the player says "no". The game should stay in the menu, show no buy screen, not end on a timer and not ask the platform to open the URL. A later "yes" should still lead to the buy screen and open the URL. A wrong answer here could end the game or send the player to a shop they did not ask for, so both paths need coverage.

Today the helper `confirmExit` presses UP until the selection equals the last index of `menuItems`, at most six times. It then sends FIRE, UP and FIRE in one `Emu.keys` call. Every test that leaves the game by the exit item goes through it, so the only answer it gives is "yes". The first test does decline once. It reaches the exit item from the start with UP and FIRE, takes the default "no" and sees screen 1 again. But it runs with `HandsOn_BuyOnExit: yes` and no URL, and in that case the menu has five items and buying is effectively off. So the case where declining matters most has no test: buying on and a URL set. That is the only setup where an exit can open the URL.

I want the helper to be able to give either answer, with `confirmExit` unchanged for its callers. I'll add `answerExit(boolean yes)`. It keeps the same loop to reach the exit item, presses FIRE and checks that the question screen, 6, is up. Then it presses UP only when the answer is yes, and finishes with FIRE. `confirmExit` becomes `answerExit(true)`, which sends the same keys as before: FIRE, UP, FIRE. The only difference is the screen 6 check between the first FIRE and the UP.

That check sharpens every existing exit test. They now fail right where they should if the question screen is skipped, rather than later on a confusing screen number. I considered copying the loop into the new tests with a different key sequence. But the loop already handles both five- and six-item menus, and two copies would drift apart.

Example one, with buying on and the URL set. The menu is { 1, 79, 73, 74, 88, 2 } and the selection starts at 0. The loop presses UP once, because UP wraps from the first item to the last, and the selection becomes 5. `answerExit(false)` then sends FIRE, expects screen 6 and sends FIRE again. The new test expects screen 1. After a four-second sleep it expects `Emu.ended()` to be false and `Emu.requests` to be empty. The four seconds match the wait the other tests use before asserting that the timed screens have ended. They are long enough to catch screen 10's three-second timeout firing by mistake.

Example two, the same boot. The test declines first, then calls `confirmExit()`. On this second pass the selection may still sit on the exit item, or it may have gone back to the start. Either way the loop stops as soon as the selection is the last index. The test then expects screen 10, presses FIRE, waits 500 ms and expects the MIDlet to have ended with `[http://localhost/games]` as the only request. This pins down that a "no" leaves no state that blocks the buy path later.

I'm deliberately not asserting the selection after declining. The more-games test shows that the selection survives returning from screen 9, so it probably survives a "no" too. But nothing here shows that for screen 6, and the tests should not depend on it. I also use `assertFalse`, which comes from the existing static import of `Assert.*`, so no new import is needed.

The header comment says each test checks whether the MIDlet ended and which URL it asked for. That stays true, but it should say that some tests now check that the game keeps running after a "no". The helper's comment needs the same update, since `confirmExit` now defers to `answerExit`.

@@ -1,8 +1,8 @@
 /*
  * Checks leaving the game and the buy screens that JAD properties switch on. Each test boots with
  * its own extra JAD lines; platform requests are collected in Emu.requests, which is cleared
- * before each test. Each test then checks whether the MIDlet ended and which URL it asked the
- * platform to open.
+ * before each test. Each test then checks whether the MIDlet ended, or kept running after the
+ * exit question was answered "no", and which URL it asked the platform to open.
  */
 import static org.junit.Assert.*;
 
@@ -22,13 +22,25 @@
     }
 
     /**
-     * Presses UP until the last menu item, the exit item, is selected, at most six times, so it
-     * works for menus of five or six items. FIRE then asks, UP moves to yes and FIRE confirms.
+     * Selects the exit item and answers yes, as answerExit(true) does.
      */
     static void confirmExit() throws Exception {
+        answerExit(true);
+    }
+
+    /**
+     * Presses UP until the last menu item, the exit item, is selected, at most six times, so it
+     * works for menus of five or six items. FIRE then asks on screen 6; with yes, UP moves to yes
+     * before the second FIRE, otherwise FIRE takes the default "no".
+     */
+    static void answerExit(boolean yes) throws Exception {
         for (int i = 0; i < 6 && Emu.num("GameMenu", "selection") != ((int[]) Emu.get("GameMenu", "menuItems")).length - 1; i++)
             Emu.press(Emu.UP);
-        Emu.keys(Emu.FIRE, Emu.UP, Emu.FIRE);
+        Emu.press(Emu.FIRE);
+        assertEquals(6, Emu.num("GameMenu", "screen"));
+        if (yes)
+            Emu.press(Emu.UP);
+        Emu.press(Emu.FIRE);
     }
 
     @Test
@@ -76,6 +88,17 @@
     }
 
     @Test
+    public void buyOnExitDeclineKeepsTheGameRunning() throws Exception {
+        Emu.bootToMenu("HandsOn_BuyOnExit: yes", URL);
+        answerExit(false);
+        // "no" goes back to the menu: no buy screen, no timeout, no URL.
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        Thread.sleep(4000);
+        assertFalse(Emu.ended());
+        assertTrue(Emu.requests.isEmpty());
+    }
+
+    @Test
     public void moreGamesOpensTheUrlFromItsScreen() throws Exception {
         Emu.bootToMenu(URL);
         // UP from the first item wraps to the last, so two UPs reach index 4, the more-games item,
@@ -91,4 +114,18 @@
         assertTrue(Emu.ended());
         assertEquals("[http://localhost/games]", Emu.requests.toString());
     }
+
+    @Test
+    public void buyOnExitConfirmAfterDeclineStillOpensTheUrl() throws Exception {
+        Emu.bootToMenu("HandsOn_BuyOnExit: yes", URL);
+        answerExit(false);
+        assertEquals(1, Emu.num("GameMenu", "screen"));
+        // Asking again and saying yes still reaches the buy screen, whose FIRE opens the URL.
+        confirmExit();
+        assertEquals(10, Emu.num("GameMenu", "screen"));
+        Emu.press(Emu.FIRE);
+        Thread.sleep(500);
+        assertTrue(Emu.ended());
+        assertEquals("[http://localhost/games]", Emu.requests.toString());
+    }
 }
